Resetting the sync does not cleanly separate the old session from the new one. Syncs that the reset cancels still report their end afterwards, and those reports land in the new session's state. A channel that is being synced again can drop out of the set of syncing channels, and the contacts indicator can go off while a fresh sync runs. A leftover channel id from before the reset can also reappear. After a reset, the sync state should at once show nothing in progress, and from then on reflect only syncs started since.

The reset does two things that do not quite fit together. It cancels the current job and puts a new `SupervisorJob` in its place, and it clears the visible state: it builds a new event actor, empties `syncingChannelIds` and posts that set. The first step only asks the old coroutines to stop. They still run their `finally` blocks, at some later moment and on another thread, and that code looks up the shared fields at the time it runs.

The clearest case is `syncMessages`. Its `finally` reads `syncEventChannel` and sends `ChannelRemoved` there, and the comment beside it says outright that after a reset the event goes to the new actor. The new actor has no way to know that the event belongs to a sync from the previous session. It removes the id from the set, whoever put it there.

Take a channel "a" that is syncing when the reset comes. The set becomes empty. The new session then starts on "a" and sends `ChannelAdded("a")`, so the set is {a}. Now the cancelled sync reaches its `finally` and sends `ChannelRemoved("a")` to the same actor. The present lines take the set from {a} to empty and post that, although "a" is still being fetched. With the event going back to the actor of its own session, the set stays {a} until the new sync ends.

The contact sync has the same weakness in a simpler form. Both `runSync` and `performRestContactSyncAsync` post false to `syncing` in their `finally`, unconditionally. If the new session has already turned `syncing` to true, the old one turns it off again: the value goes true, then false, while contacts are still being drained. The true value is probably set by the request loop, since these two functions only ever post false.

The third problem is the set itself. `resetSync` calls `clear()` on the caller's thread, while the old actor may be between its `add` and its `postValue` on the sync dispatcher. Nothing orders the two. Suppose the old actor holds {a} and is handling `ChannelAdded("b")`. It can post {a, b} after the reset has posted its own value, and then those ids stay in the live data until the new actor handles its next event. On top of that, the reset and the initial value hand observers the mutable set rather than a copy, so its content can change under them.

All three share one cause: state that belongs to a session is kept in fields that outlive it. So I want each session to own its state and to lose its voice when it is replaced. The set moves into the actor as a local, which means a new actor always starts empty, and no other thread can touch the set. The live data then starts with `emptySet()`, the reset posts `emptySet()`, and everything else it receives is a copy.

A local set does not stop the old actor from posting one last snapshot, because cancellation is cooperative and the code between receiving an event and posting has no suspension point. For that I let the actor take the lock that `resetSync` already holds through `@Synchronized`, and post only if `isActive` is still true. Cancelling the parent job cancels the actor within that same locked section. Either the actor posts first and the reset overwrites it, or it gets the lock afterwards, finds itself cancelled and posts nothing. The critical section copies a small set and calls `postValue`, so it is short, and nothing suspends inside it.

For `syncMessages` I read `job` and `syncEventChannel` once, together and under the lock, before the sync starts. Reading them separately would leave room for a reset in between, giving the old job with the new channel. The sync runs under that job and the removal goes to that channel. After a reset the old actor is cancelled, so its channel is closed, and `trySend` on a closed channel returns a failed result instead of throwing. The late event simply disappears, which is right, because the set it refers to is gone too.

For contacts, `runSync` remembers the job it started under and hands it on to the REST fallback. The end of the sync is posted only if that job is still the current one. This creates an obligation: if a cancelled sync stays silent, somebody else has to turn `syncing` off, or a reset in the middle of a contact sync would leave it on for good. So `resetSync` posts false itself. Observers may therefore see a false directly from the reset, even when no contact sync was running, and they see it earlier than the cancelled sync would have delivered it.

I considered tagging every `SyncEvent` with a session number and letting the actor drop the stale ones. That would change the constructors of `ChannelAdded` and `ChannelRemoved`, and the channel list sync and the backwards paging code create `ChannelAdded` themselves. The channel already identifies the session, so a number would only repeat it. Waiting in `resetSync` for the old job to finish is another option, but the function is not suspending, and the logout handling and the navigation code call it as a plain function. Blocking there until network work winds down would be a poor trade.

Nothing changes for those callers. `resetSync` keeps its signature, `syncEventChannel` and the event classes stay as they are, and `performRestContactSyncAsync` gets a parameter with a default, so a call without arguments still compiles and uses the current job. Within one session the results are the same as before: every event still leads to one posted snapshot, and the fallback path still posts false twice. The comment about that double post needs the condition added, and the one on the order of initializers has to name the live data instead of the set.

One narrow gap remains. A coroutine that is already cancelled but has not yet entered `syncMessages` or `runSync` when the reset happens reads the new session's fields there. Closing that would mean carrying the session in from the callers, which goes beyond these functions. The window is limited to code that runs from the reset to the start of the sync without suspending, whereas today it lasts through the whole sync and its cleanup. I accept that for now.

The tests should hold a fake message syncer's channel open for "a", reset, send `ChannelAdded("a")` to the new `syncEventChannel`, and only then let the cancelled sync finish. The live set has to remain {a}. A second case does the same for contacts: reset during `runSync`, set `syncing` to true, let the old sync finish, and expect true to remain. A third checks that a reset in the middle of a contact sync leads to false and an empty set without waiting for the cancelled coroutines. Without a reset, a finished sync must still remove its channel and post false.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,13 +77,12 @@
         value = false
     }
 
-    private val syncingChannelIds = mutableSetOf<String>()
-    /**
-     * Starts out holding the mutable set itself. The event actor later posts copies, so observers
-     * get snapshots that later changes don't alter.
+    /**
+     * Only ever holds snapshots that later changes don't alter. The working set belongs to the
+     * event actor of the current session, which posts a copy of it after each event.
      */
     val syncingChannelIdsLive = MutableLiveData<Set<String>>().apply {
-        value = syncingChannelIds
+        value = emptySet()
     }
 
     /**
@@ -94,6 +94,11 @@
 
     var syncMode: Int = 2
 
+    /**
+     * Ends the current sync session and starts an empty one. A session consists of job and the
+     * event actor running under it. Cancelled syncs may wind down after this returns, so the
+     * places that report sync state take the same lock and stay silent once their session is over.
+     */
     @Synchronized
     fun resetSync() {
         job.cancel()
@@ -101,8 +106,9 @@
         syncRequests?.close()
         syncRequests = null
         syncEventChannel = createSyncingChannelIdsUpdated()
-        syncingChannelIds.clear()
-        syncingChannelIdsLive.postValue(syncingChannelIds)
+        // The cancelled syncs don't report their end any more, so it is done here for them.
+        syncing.postValue(false)
+        syncingChannelIdsLive.postValue(emptySet())
     }
 
     @Synchronized
@@ -121,7 +127,9 @@
     }
 
     internal suspend fun runSync() {
-        val contactsChannel = zippedContactsSyncer.sync(job)
+        // Read only once, because resetSync may replace job before this sync has wound down.
+        val session = job
+        val contactsChannel = zippedContactsSyncer.sync(session)
         try {
             for (event in contactsChannel) {
                 // Only drained; the syncer stores the contacts itself
@@ -133,20 +141,21 @@
         } catch (ex: ZippedContactSyncNotAvailableException) {
             Logger2.log("Doing classic REST sync for contacts")
             // The REST fallback is awaited inside this catch. As a result, the finally below runs
-            // only after it finishes, and false is posted twice.
-            performRestContactSyncAsync()
+            // only after it finishes, and false is posted twice unless the session has ended.
+            performRestContactSyncAsync(session)
         } catch (ex: Throwable) {
             errorHandler.onError(ex)
         } finally {
-            syncing.postValue(false)
-        }
-    }
-
-    /**
-     * Fallback contact sync over REST, used when the zipped contact sync is not available.
-     */
-    internal suspend fun performRestContactSyncAsync() {
-        val contactsChannel = contactsSyncer.startSync(job)
+            postContactSyncDone(session)
+        }
+    }
+
+    /**
+     * Fallback contact sync over REST, used when the zipped contact sync is not available. It runs
+     * under the given session job, so a fallback stays in the session of the sync it replaces.
+     */
+    internal suspend fun performRestContactSyncAsync(session: Job = job) {
+        val contactsChannel = contactsSyncer.startSync(session)
         try {
             for (contacts in contactsChannel) {
                 // Only drained; the syncer stores the contacts itself
@@ -156,12 +165,23 @@
         } catch (ex: Throwable) {
             errorHandler.onError(ex)
         } finally {
+            postContactSyncDone(session)
+        }
+    }
+
+    /**
+     * Posts the end of a contact sync, but only while its session is the current one. After a
+     * resetSync the new session may already be syncing, and resetSync has posted false itself.
+     */
+    @Synchronized
+    private fun postContactSyncDone(session: Job) {
+        if (session === job) {
             syncing.postValue(false)
         }
     }
 
     /**
-     * Property initializers run in source order, so this runs after job and syncingChannelIds
+     * Property initializers run in source order, so this runs after job and syncingChannelIdsLive
      * (which the actor uses) are set, and before the init block.
      */
     internal var syncEventChannel = createSyncingChannelIdsUpdated()
@@ -180,14 +200,17 @@
     private fun createSyncingChannelIdsUpdated(): SendChannel<SyncEvent> {
         // UNLIMITED capacity means the trySend in syncMessages is never refused for lack of room.
         return actor(capacity = UNLIMITED) {
+            // Local to the actor, so every session starts empty and no other thread changes it.
+            val syncingChannelIds = mutableSetOf<String>()
             for (syncEvent in channel) {
                 when (syncEvent) {
-                    is SyncEvent.ChannelAdded -> {
-                        syncingChannelIds.add(syncEvent.channelId)
-                        syncingChannelIdsLive.postValue(syncingChannelIds.toSet())
-                    }
-                    is SyncEvent.ChannelRemoved -> {
-                        syncingChannelIds.remove(syncEvent.channelId)
+                    is SyncEvent.ChannelAdded -> syncingChannelIds.add(syncEvent.channelId)
+                    is SyncEvent.ChannelRemoved -> syncingChannelIds.remove(syncEvent.channelId)
+                }
+                // resetSync cancels this actor while holding the same lock. So a snapshot is either
+                // posted before the reset, which then overwrites it, or not posted at all.
+                synchronized(this@ModelSyncer) {
+                    if (isActive) {
                         syncingChannelIdsLive.postValue(syncingChannelIds.toSet())
                     }
                 }
@@ -207,7 +230,9 @@
         else -> OnlyForwardMessageSyncer(messagesSyncerFactory.messageDaoWrapper, messagesSyncerFactory.coyo, messagesSyncerFactory.syncerDispatcher, channelId)
     }) {
         Logger2.log("Start syncing messages for channel ${channelId}")
-        val messagesChannel = messagesSyncer.startSync(job)
+        // Read together under the lock of resetSync, so that both belong to the same session.
+        val (session, syncEvents) = synchronized(this) { job to syncEventChannel }
+        val messagesChannel = messagesSyncer.startSync(session)
         try {
             for (messages in messagesChannel) {
                 // Only drained; the syncer stores the messages itself
@@ -218,9 +243,9 @@
             errorHandler.onError(ex)
         } finally {
             // Runs whether the sync finished, failed or was cancelled, so the channel always
-            // leaves the syncing set. The channel is read at this point, so after a resetSync the
-            // event goes to the new actor.
-            syncEventChannel.trySend(SyncEvent.ChannelRemoved(channelId))
+            // leaves the syncing set of its own session. After a resetSync that session's actor is
+            // cancelled and trySend just fails, so the new session's set is left alone.
+            syncEvents.trySend(SyncEvent.ChannelRemoved(channelId))
             Logger2.log("Message sync done for channel $channelId")
         }
     }
